Sound and screen orientation can only be changed from the settings screen today. A player who wants to mute the game or lock the screen while playing has to leave the game, open settings and come back. The settings holder should let the game change both choices directly. The new value has to be stored under the same preferences the settings screen uses, so both places always agree after a restart. An orientation change made from a running screen should take effect on that screen at once.

Today the settings holder only reads the two player-facing choices. loadSettings pulls soundEnabled from the boolean "soundPref" and orientation from the string "orientationPref". The string is parsed with Integer.parseInt, and the default is the string form of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The class comment says both keys belong to the settings screen. Nothing in the class can write them. The only way to change either is the preference screen, and the in-memory copy is refreshed only when something calls loadSettings. The main and game activities do that, and then pass getOrientation to setRequestedOrientation themselves.

That is the gap. A mute button in the game, or a rotation lock next to the board, has nowhere to go. It could write the preferences itself, but then it would have to repeat the two key strings and know that orientation is stored as a string rather than an int. Get that wrong and the next loadSettings ends in getString on an int preference, which fails. The holder already owns the knowledge of both keys and both formats, so the writers belong next to the readers.

First, I pull the two key literals into private constants, SOUND_KEY and ORIENTATION_KEY, and have loadSettings use them. The stored names stay exactly "soundPref" and "orientationPref". The settings screen binds to those names and saved data rests on them, so they must not change. The constants only make sure the new writers cannot drift from the reader. The default passed to getString stays the string of SCREEN_ORIENTATION_UNSPECIFIED, so first-run behaviour is untouched.

For sound, setSoundEnabled(Context, boolean) sets the field and commits the boolean under SOUND_KEY. It uses the same getPreferences route and the same edit().put…().commit() pattern as setDifficulty and saveLayoutIndex. A mute button really wants a toggle, so toggleSound(Context) flips the value and returns the new state. I considered flipping the in-memory soundEnabled. But that field is only as fresh as the last loadSettings, and a settings change made elsewhere could leave it stale, so a toggle could appear to do nothing. Reading the stored value first and flipping that is safer, and it costs a single preferences lookup. SoundPlayer checks isSoundEnabled on every play, so once the field is set the next sound already follows the new choice. No extra step is needed there.

For orientation, setOrientation(Context, int) sets the field and stores String.valueOf(value) under ORIENTATION_KEY. The stored format stays a string because the settings screen's list preference keeps it that way, and loadSettings parses it. A second overload taking an Activity would be ambiguous to read, since resetAll already shows that the context passed in is often really an Activity. So I check whether the context is an Activity, and if so request the orientation on it straight away. I also add applyOrientation(Activity), which calls setRequestedOrientation with the held value. This gives callers one line instead of pairing the getter with the platform call. The existing calls to setRequestedOrientation(getOrientation()) still behave the same, and I leave them alone.

Two examples. Suppose nothing has been stored yet and the game calls toggleSound. getBoolean falls back to true, the new value is false, the field becomes false, false is committed under "soundPref", and false is returned. The next SoundPlayer check stays silent. When the settings screen next opens, its checkbox shows off. Under the present lines there is simply no such call, and the only way to reach that state is the settings screen. Second, suppose a running activity calls setOrientation(this, SCREEN_ORIENTATION_LANDSCAPE). The field takes that constant, the string form of it lands under "orientationPref", and because the context is an Activity the screen is asked to rotate at once. A later loadSettings parses the same string back to the same int, so getOrientation returns the landscape constant again.

Edge cases. setOrientation with an application context cannot rotate anything, so it only stores and updates the field. The next activity to call loadSettings and setRequestedOrientation, or applyOrientation, picks it up. I do not validate the orientation int: the platform accepts the SCREEN_ORIENTATION_* family, and the class already trusts whatever the settings screen stores. The commits are synchronous, like the other writers here, which keeps the behaviour consistent. A settings screen opened right after a toggle then reads the committed value.

Nothing a caller does today changes. getInstance, init, loadSettings, isSoundEnabled, getOrientation, the difficulty and layout methods, resetAll and the timeout field keep their signatures and results. The test helper that nulls the instance field by reflection still works, since that field is untouched. The new methods are purely additive.

I update the class comment so it no longer suggests the keys are only the settings screen's business. It will say the two keys are shared with that screen and may also be written here, in the same formats.

A test should pin down four things. Toggling with an empty store turns sound off and persists false under "soundPref". Toggling twice restores true. setOrientation stores a string that loadSettings turns back into the same int. setOrientation on an activity context also changes that activity's requested orientation. The test should also check that a fresh store still yields sound on and the unspecified orientation after loadSettings, which guards the unchanged defaults.

@@ -8,7 +8,8 @@
 
 /**
  * The player's settings and choices, kept in the default SharedPreferences. Keys soundPref and
- * orientationPref belong to the settings screen.
+ * orientationPref are shared with the settings screen: they may also be changed here, from within
+ * the game, and are then stored in the same formats the settings screen uses.
  */
 public class AppSettings {
 
@@ -16,6 +17,9 @@
 	 * Milliseconds between two loads of a reused banner.
 	 */
 	public static long timeout = 60 * 1000;
+
+	private static final String SOUND_KEY = "soundPref";
+	private static final String ORIENTATION_KEY = "orientationPref";
 
 	private static AppSettings instance;
 
@@ -44,8 +48,8 @@
 
 	public void loadSettings(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		soundEnabled = prefs.getBoolean("soundPref", true);
-		orientation = Integer.parseInt(prefs.getString("orientationPref",
+		soundEnabled = prefs.getBoolean(SOUND_KEY, true);
+		orientation = Integer.parseInt(prefs.getString(ORIENTATION_KEY,
 				String.valueOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)));
 	}
 
@@ -54,10 +58,50 @@
 	}
 
 	/**
+	 * Turns the sound on or off and stores the choice under the settings screen's key, so that
+	 * the settings screen shows the same state the next time it opens.
+	 */
+	public void setSoundEnabled(Context context, boolean enabled) {
+		soundEnabled = enabled;
+		getPreferences(context).edit().putBoolean(SOUND_KEY, enabled).commit();
+	}
+
+	/**
+	 * Flips the stored sound setting, as a mute button in the game would.
+	 *
+	 * @return true if the sound is on afterwards
+	 */
+	public boolean toggleSound(Context context) {
+		boolean current = getPreferences(context).getBoolean(SOUND_KEY, true);
+		setSoundEnabled(context, !current);
+		return soundEnabled;
+	}
+
+	/**
 	 * An ActivityInfo.SCREEN_ORIENTATION_* value.
 	 */
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Stores a new ActivityInfo.SCREEN_ORIENTATION_* value under the settings screen's key, as a
+	 * string like the settings screen keeps it. If the context is an activity, the new orientation
+	 * is requested on it at once.
+	 */
+	public void setOrientation(Context context, int value) {
+		orientation = value;
+		getPreferences(context).edit().putString(ORIENTATION_KEY, String.valueOf(value)).commit();
+		if (context instanceof Activity) {
+			applyOrientation((Activity) context);
+		}
+	}
+
+	/**
+	 * Requests the current orientation setting on the given activity.
+	 */
+	public void applyOrientation(Activity activity) {
+		activity.setRequestedOrientation(orientation);
 	}
 
 	/**
